Download events are only delivered when a listener was registered for that exact download URL. Any event whose URL has no listener is silently thrown away. A host app that wants to observe every download this manager reports currently has to register the same listener under each URL, and it has to know those URLs in advance. That includes downloads it did not start itself and ones whose URL string differs slightly.

I would like to be able to set one catch-all listener. It should receive events for URLs that have no listener of their own, while per-URL listeners keep priority. Clearing the manager should drop this catch-all listener as well.

Every event method in the callback manager works the same way. It calls getListener with the app info's getDownload_url() and forwards the event if that returns non-null. Otherwise it does nothing. The manager therefore has exactly one route for an event: the map entry whose key equals the URL string. The header comment states this directly: an event for a URL with no listener is dropped. The comment on onDownloadFailed spells out the consequence for failures, which are the events an app most wants to know about.

The need comes from how the map is keyed. The downloader registers listeners with addListener under zlDownloadAppInfo.getDownload_url(), and it fires events with the app info it holds. An event can go missing in a few ways. The app info may carry a URL that was never registered. It may differ by a character. Or removeListener may already have run for it. A caller who wants a single place to watch all downloads, for example to update a notification or a summary view, has nothing to hook into today.

What I want is an optional fallback. If the URL has its own listener, that listener gets the event exactly as now. If it has none, the event goes to a default listener when one is set, and is dropped only when none is set. With no default set, behaviour matches the present code exactly, so nothing the downloader relies on changes.

The code offers a couple of other approaches, and I am rejecting them. The private getAllListeners already copies every registered listener into a list, so I could broadcast each event to every listener. That would be wrong, though: a listener registered for one URL would start receiving progress for unrelated downloads, which defeats the per-URL map. I could also register the catch-all under some reserved key in the map. That would mix a sentinel string into a map whose keys are real URLs, and addListener's first-wins rule would apply to it oddly. A separate field on the instance keeps the two concepts apart.

Concretely, I keep a nullable default listener field next to the singleton reference, plus a public setter. Passing null to the setter removes the default. The lookup goes into one private helper, resolveListener. It calls getListener with the app info's URL and falls back to the default field when the result is null. All six event methods switch from getListener to this helper.

I am deliberately leaving getListener itself unchanged. addListener uses getListener to enforce that the first listener for a URL wins. If getListener returned the default, every addListener call would see a non-null result while a default is set and would refuse to store anything. Public callers of getListener also keep getting exactly what is registered for that URL.

clearListener empties the map and then sets it to null, after which the manager stores and delivers nothing. To keep that meaning, clearing also drops the default listener. I put that reset outside the map != null check, so it happens even when the map is already gone. The setter, however, still accepts a listener after a clear. It is a plain field that the constructor does not need to create, unlike the map. I note that asymmetry, but a cleared manager is already a dead end for per-URL listeners, and a fresh default there is harmless.

The comments have to follow the code. The class header's sentence about dropped events now says such events go to the default listener, if one is set. It also says clearListener removes it. The onDownloadFailed comment no longer claims that an unmatched failure is never delivered; it says the failure falls back to the default listener.

Here is an example. Suppose listener L1 is registered for URL "a" and default D is set. An onDownloading event whose app info URL is "b" is dropped under the present code. Under the new code, D.onDownloading is called with that app info and progress. An onDownloadFailed event for "a" reaches L1 both before and after, and D does not see it. After clearListener, an event for "b" is dropped in both versions, because the default has been reset to null along with the map.

A test should pin down several things. The per-URL listener takes priority over the default. The default receives each of the six event kinds for an unregistered URL, with the same arguments. Setting the default to null restores dropping. addListener still stores a listener for a fresh URL while a default is set, which proves getListener was not changed. clearListener removes the default too. The helper still dereferences the app info just as the old lines did, so a null app info throws as it does today.

@@ -2,8 +2,10 @@
  * Keeps one download listener per download URL in a process-wide singleton and routes each
  * download event to the listener registered for that event's URL. Callers get the instance through
  * getInstance and register with addListener. The on* methods then look up the listener by the app
- * info's download URL and forward the event to it; an event for a URL with no listener is dropped.
- * After clearListener has run the map is null, so lookups return null and additions store nothing.
+ * info's download URL and forward the event to it; an event for a URL with no listener goes to the
+ * default listener set through setDefaultListener, or is dropped when no default is set. After
+ * clearListener has run the map is null, so lookups return null and additions store nothing, and
+ * the default listener is removed as well.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.manager;
 
@@ -24,6 +26,12 @@
     private static HashMap<String, ZlDownloadListener> map;
 
     private static ZlCallbackManager mZlCallbackManager;
+
+    /**
+     * Receives events whose download URL has no listener of its own; null means such events are
+     * dropped.
+     */
+    private ZlDownloadListener mDefaultListener;
 
     private ZlCallbackManager()
     {
@@ -84,6 +92,18 @@
             // nothing, since only the constructor creates the map.
             map = null;
         }
+        // The default listener goes with the per-URL ones, so a cleared manager delivers nothing.
+        mDefaultListener = null;
+    }
+
+    /**
+     * Sets the listener that receives events for URLs with no listener of their own. Passing null
+     * removes it, so such events are dropped again. A listener registered for a URL always takes
+     * precedence over this one.
+     */
+    public void setDefaultListener(ZlDownloadListener mZlDownloadListener)
+    {
+        mDefaultListener = mZlDownloadListener;
     }
 
     public ZlDownloadListener getListener(String url)
@@ -95,11 +115,25 @@
         return null;
     }
 
+    /**
+     * Picks the listener for an event: the one registered for the app info's download URL, or the
+     * default listener when there is none. Returns null when neither exists.
+     */
+    private ZlDownloadListener resolveListener(ZlDownloadAppInfo mZlDownloadAppInfo)
+    {
+        ZlDownloadListener mZlDownloadListener = getListener(mZlDownloadAppInfo.getDownload_url());
+        if (mZlDownloadListener == null)
+        {
+            mZlDownloadListener = mDefaultListener;
+        }
+        return mZlDownloadListener;
+    }
+
     public void onDownloadFailed(ZlDownloadAppInfo mZlDownloadAppInfo, String msg)
     {
-        // The download URL is the lookup key, so the app info must carry exactly the string passed
-        // to addListener, or the failure is not delivered.
-        ZlDownloadListener mZlDownloadListener = getListener(mZlDownloadAppInfo.getDownload_url());
+        // The download URL is the lookup key, so unless the app info carries exactly the string
+        // passed to addListener, the failure goes to the default listener, if one is set.
+        ZlDownloadListener mZlDownloadListener = resolveListener(mZlDownloadAppInfo);
         if (mZlDownloadListener != null)
         {
             mZlDownloadListener.onDownloadFailed(mZlDownloadAppInfo, msg);
@@ -108,7 +142,7 @@
 
     public void onDownloadPause(ZlDownloadAppInfo mZlDownloadAppInfo)
     {
-        ZlDownloadListener mZlDownloadListener = getListener(mZlDownloadAppInfo.getDownload_url());
+        ZlDownloadListener mZlDownloadListener = resolveListener(mZlDownloadAppInfo);
         if (mZlDownloadListener != null)
         {
             mZlDownloadListener.onDownloadPaused(mZlDownloadAppInfo);
@@ -118,7 +152,7 @@
     public void onDownloadResume(ZlDownloadAppInfo mZlDownloadAppInfo)
     {
 
-        ZlDownloadListener mZlDownloadListener = getListener(mZlDownloadAppInfo.getDownload_url());
+        ZlDownloadListener mZlDownloadListener = resolveListener(mZlDownloadAppInfo);
         if (mZlDownloadListener != null)
         {
             mZlDownloadListener.onDownloadResume(mZlDownloadAppInfo);
@@ -132,7 +166,7 @@
     {
 
 
-        ZlDownloadListener mZlDownloadListener = getListener(mZlDownloadAppInfo.getDownload_url());
+        ZlDownloadListener mZlDownloadListener = resolveListener(mZlDownloadAppInfo);
         if (mZlDownloadListener != null)
         {
             mZlDownloadListener.onDownloadSuccess(mZlDownloadAppInfo);
@@ -142,7 +176,7 @@
     public void onDownloadWaiting(ZlDownloadAppInfo mZlDownloadAppInfo)
     {
 
-        ZlDownloadListener mZlDownloadListener = getListener(mZlDownloadAppInfo.getDownload_url());
+        ZlDownloadListener mZlDownloadListener = resolveListener(mZlDownloadAppInfo);
         if (mZlDownloadListener != null)
         {
             mZlDownloadListener.onDownloadWaiting(mZlDownloadAppInfo);
@@ -151,7 +185,7 @@
 
     public void onDownloading(ZlDownloadAppInfo mZlDownloadAppInfo, ZlProgressInfo mZlProgressInfo)
     {
-        ZlDownloadListener mZlDownloadListener = getListener(mZlDownloadAppInfo.getDownload_url());
+        ZlDownloadListener mZlDownloadListener = resolveListener(mZlDownloadAppInfo);
         if (mZlDownloadListener != null)
         {
             mZlDownloadListener.onDownloading(mZlDownloadAppInfo, mZlProgressInfo);
